Once data collection is running, the background service ignores every later start. If the client id or server URL changes afterwards, the running collection keeps its old settings until the process dies. Integrators need a start request that stops the current collection and starts it again with fresh client data, without killing the app. Plain start requests should behave exactly as they do today.

Both entry points, onStartCommand and onHandleWork, call setup(). Its runnable returns at once while the static isServiceRunning is true. Only after that check does it re-run Logger.init, ClientDataProvider.init and the Logger device id and base URL calls. The flag is cleared only by terminate(), and onDestroy reaches terminate() only below Oreo, where the process is killed right after. On newer versions, nothing short of process death makes the service pick up a new client id or server URL.

I want a public intent action, ACTION_RESTART, that both entry points recognise. A small static isRestartRequest checks the action and treats a null intent as an ordinary start; a null intent can reach onStartCommand when the system restarts a sticky service. setup then takes a restart flag. If collection is running and no restart is asked for, it returns as before. If it is running and a restart is asked for, it shuts the collection down and clears the flag, then goes on through the usual init path and setupDataCollection.

The obvious move is to call terminate() for the shutdown, but that does not work. terminate() shuts down this instance's core field, and the service instance handling the restart is probably not the one that started collection. JobIntentService creates instances as work arrives, and above Oreo onDestroy leaves the old Core running. So I keep a static volatile activeCore, set right after core.start, and the restart shuts that one down. The periodic receiver raises the same problem. It belongs to whichever instance registered it, and terminate() never unregisters it. setupDataCollection therefore takes a flag and skips startReceive when collection was running before, so restarts do not register the receiver twice. Below Oreo the version check already skips registration. Because isServiceRunning can now also be cleared by a restart, the field comment ("cleared only by terminate()") and the class comment need correcting.

Some cases to consider. The shutdown and the new setup both run on the misc operation thread, so they are serialised with any other setup runnable. If client data is not ready when the restart runs, setupDataCollection exits early. The flag then stays false and activeCore null, and the next ordinary start tries again, as the existing comment in setup describes. A restart while nothing is running is just an ordinary setup. One thing still needs checking: that Core.shutdown fully releases its resources, so that a freshly constructed Core can start in the same process.

Examples: PeriodicTaskIntentReceiver enqueues new Intent() and PreOreoServiceController starts the service with an action-less intent. Both give isRestartRequest false, so they are absorbed while running, exactly as today. An intent with action id.unify.sdk.action.RESTART, sent while running, today does nothing. With this change it logs "Restarting data collection...", shuts down the active core, re-reads client data, starts the handling instance's Core and sets the flag again. A test should pin down both paths, plus a restart arriving at a different service instance.

@@ -14,16 +14,21 @@
 
 /**
  * Entry point for the background work. Repeated starts are absorbed by isServiceRunning, so data
- * collection starts at most once until terminate() clears it.
+ * collection starts at most once until terminate() or a restart request clears it.
  */
 public class BackgroundService extends JobIntentService {
 
     private static final String TAG = BackgroundService.class.getSimpleName();
     /**
      * Static, so it is shared across service instances. It is set only once data collection has
-     * started and is cleared only by terminate().
+     * started and is cleared by terminate() or by a restart request.
      */
     public static final AtomicBoolean isServiceRunning = new AtomicBoolean(false);
+    /**
+     * The Core that is collecting data, whichever service instance started it, so that a restart
+     * request handled by another instance can shut it down.
+     */
+    private static volatile Core activeCore;
     private Core core;
     private PeriodicTaskIntentReceiver periodicTaskIntentReceiver;
 
@@ -37,6 +42,12 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Intent action that shuts down running data collection and sets it up again, so changed client
+     * data is picked up without killing the process. Intents without it keep the old behaviour.
+     */
+    public static final String ACTION_RESTART = "id.unify.sdk.action.RESTART";
+
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, BackgroundService.class, JOB_ID, work);
     }
@@ -47,8 +58,12 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.safeLog(TAG, "onStartCommand BackgroundService");
-        setup();
+        setup(isRestartRequest(intent));
         return START_STICKY;
+    }
+
+    private static boolean isRestartRequest(Intent intent) {
+        return intent != null && ACTION_RESTART.equals(intent.getAction());
     }
 
     public void onTaskRemoved(Intent rootIntent){
@@ -70,33 +85,47 @@
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
         Logger.safeLog(TAG, "%%%%%%%%%%%%%% Service is called for work %%%%%%%%%%%%s");
-        setup();
+        setup(isRestartRequest(intent));
     }
 
-    private void setupDataCollection() {
+    private void setupDataCollection(boolean receiverAlreadyRegistered) {
         if (!ClientDataProvider.isClientDataReady()) {
             Logger.safeLog(TAG, "Not enough client data to run Unify services, early exit.");
             return;
         }
         Logger.safeLog(TAG, "Setting up data collection...");
         core.start(getApplicationContext());
+        activeCore = core;
         isServiceRunning.set(true);
-        // The periodic receiver is registered only behind this version check.
-        if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.O)) {
+        // The periodic receiver is registered only behind this version check, and only once: a
+        // restart keeps the receiver registered by the earlier setup.
+        if (!receiverAlreadyRegistered
+                && Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.O)) {
             periodicTaskIntentReceiver.startReceive(getApplication());
         }
     }
 
     /**
      * Returns at once, because the work runs on the misc operation thread. Logger is initialised
-     * before ClientDataProvider values are fed into it.
+     * before ClientDataProvider values are fed into it. A restart request first shuts down the
+     * running collection, whichever instance started it, and then sets everything up again.
      */
-    private void setup() {
+    private void setup(final boolean restart) {
         ThreadManager.runOnMiscOperationThread(new Runnable() {
             @Override
             public void run() {
-                if (isServiceRunning.get()) {
+                boolean wasRunning = isServiceRunning.get();
+                if (wasRunning && !restart) {
                     return;
+                }
+                if (wasRunning) {
+                    Logger.safeLog(TAG, "Restarting data collection...");
+                    Core running = activeCore;
+                    if (running != null) {
+                        running.shutdown();
+                    }
+                    activeCore = null;
+                    isServiceRunning.set(false);
                 }
                 Logger.init(getApplicationContext());
                 ClientDataProvider.init(getApplicationContext());
@@ -105,7 +134,7 @@
                 Logger.resetSentryContext();
                 // The flag is set only once collection has started, so a setup that exited early
                 // for missing client data is tried again on the next start.
-                setupDataCollection();
+                setupDataCollection(wasRunning);
             }
         });
     }
